The dispatcher gives no way to tell ahead of time whether a kind has steps of its own or silently falls into the default size lerp. A kind with no case of its own then fails with ClassCastException unless p is a Float. Callers need a check before invoking.

Today `invoke` switches on the byte kind. Every value without its own case goes to `default`, which casts p to Float, calls `iy0.E(24.0f, 20.0f, ...)` and wraps the result in a `bi0`. The comment there already names 3, 9 and 29 as such kinds. So a kind that is missing, or simply mistyped, does not fail as unknown. It behaves as the 24-to-20 lerp. With a non-Float p, that shows up only as a ClassCastException at the cast, and nothing points at the wrong kind. For example, `invoke((byte) 3, "x")` throws at `(Float) p`, and `invoke((byte) 3, 0.5f)` quietly returns a size.

I want a public static `hasOwnCase(byte kind)` that mirrors the switch and returns true exactly for the kinds that have a case. One option is to make `default` throw for unknown kinds. That would break the documented behaviour that any other kind is the default lerp, and the default comment describes that behaviour as intended. A separate query adds the information without changing what `invoke` returns or throws for any input.

The set to list is 0, 1, 2, 5, 7, 8, 10, 11, 12, 13, 17, 19 through 23, and 25 through 28. 3, 4, 6, 9, 14, 15, 16, 18, 24, 29 and above, and negative bytes all return false. `hasOwnCase` being true does not mean p may be anything. Kinds 26 and 27 also cast p to Float, and each kind has its own cast, so the javadoc only promises that false means the default Float lerp. The list has to stay in step with the switch. I put the method right after `invoke` and point to it from the default comment so that anyone adding a case sees both.

A test should check that `hasOwnCase((byte) 5)` and `hasOwnCase((byte) 28)` are true, and that `hasOwnCase((byte) 3)`, `(byte) 29` and `(byte) -1` are false. It should also loop over all byte values and assert that, for every kind where `hasOwnCase` is false, invoking with a Float p equals the result for kind 3.

@@ -2,7 +2,8 @@
  * Dispatches on a byte kind to one of many small one-argument functions, each casting p to the
  * type its kind expects and returning a value or Unit. Kinds share no state, and several kinds (0
  * and 1; 19, 20 and 21) run the same steps. Passing a p of the wrong type for a kind fails with
- * ClassCastException at its cast.
+ * ClassCastException at its cast. hasOwnCase tells beforehand whether a kind has its own steps or
+ * falls to the default Float size lerp.
  */
 package unnamed;
 
@@ -134,10 +135,24 @@
                 return unit;
             default:
                 // Any kind without its own case, such as 3, 9 or 29, lands here, so p must then be
-                // a Float.
+                // a Float. hasOwnCase returns false for exactly these kinds; keep it in step.
                 float width = iy0.E(24.0f, 20.0f, ((Float) p).floatValue());
                 bi0 size = new bi0(width + 0.0f);
                 return size;
         }
     }
+
+    /**
+     * Tells whether invoke has its own case for kind; false means the kind falls to the default
+     * size lerp and p must then be a Float.
+     */
+    public static boolean hasOwnCase(byte kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 5: case 7: case 8: case 10: case 11: case 12: case 13:
+            case 17: case 19: case 20: case 21: case 22: case 23: case 25: case 26: case 27: case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
